The welcome-screen tests check less than they seem to. The helper only looks at the first screen queued, so a welcome screen that queued two screens, or handed off outside the app, would still pass. The auto-login check rests on a single phone number, so a chat user that happened to match once would go unnoticed. Nothing covers the data flag on its own without an account, or the flag saved as false. I want these cases covered, so that the tests pin down the whole launch decision and not just one path through it.

Today startsNext builds WelcomeActivity, polls through LoginActivityTest.settleUntil until peekNextStartedActivity is non-null, takes that intent with getNextStartedActivity, asserts that the welcome screen is finishing, and returns the component's class name. It only ever looks at the first queued intent. If the welcome screen queued LoginActivity and then MainActivity as well, the helper would return LoginActivity and the test would pass, even though the user would see two screens stacked. It also never checks which package the component is in, only the class name string.

I want the helper to check that exactly one screen is handed off. Right after getNextStartedActivity removes the first intent, peekNextStartedActivity should be null. That needs assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports the file already has. I also want to compare the component's package with RuntimeEnvironment.getApplication().getPackageName(). The launcher test already uses that call the same way, so it introduces nothing new. Putting both checks in startsNext means every launch test gets them without repeating them, which is why I extend the helper instead of adding asserts to each test.

The auto-login test signs in 13800000021, sets TAG_APPDATA_INIT, and expects the chat user to be String.valueOf(13800000021L + Constants.MDC_LARGE_CONST). A single sample cannot tell that formula apart from a fixed value that happens to agree. I move the body into a private instance method that takes the phone and password. It derives the expected user as Long.parseLong(phone) + Constants.MDC_LARGE_CONST. For "13800000021" that is the same long sum as before, so the existing assertion keeps its exact value. A second test runs the same method with "13800000023" and "secret3". Its expected user is String.valueOf(13800000023L + Constants.MDC_LARGE_CONST), which differs from the first in the last digits. A hard-coded or stale chat user then fails one of the two. The method is not static because it needs the server field that TestServer.signIn takes.

The existing comment in that test says that without the flag the same sign-in leads to LoginActivity, "as the last test shows". Once I add another test at the end of the class, "the last test" no longer points to savedAccountWithoutItsDataGoesToLogin. I name that test in the comment instead, so the comment stays true however the tests are ordered.

Two cases around the flag are missing. The first is the flag set with no saved account. The header says the sign-in and the flag together decide the next screen. The guest test shows that with no account at all the launcher goes to MainActivity. So a leftover TAG_APPDATA_INIT with no account should still enter as guest and not go to LoginActivity. A new test writes the flag as true, signs nothing in, and expects MainActivity.

The second is the flag written explicitly as false. The code probably reads it with a default of false, so an explicit false should behave like the flag never being written. A test signs in 13800000024 with "secret4", calls ConfigUtils.putBoolean("TAG_APPDATA_INIT", false), and expects LoginActivity. That separates "the flag is present" from "the flag is true". A check that only asks whether the key exists would send this account to MainActivity and fail the test.

Each new sign-in uses its own phone number, following the pattern of 13800000021 and 13800000022, and its own password, so no test depends on another's account. Every test gets a fresh StubServer from startServer and stops it in stopServer, so these sign-ins do not leak between tests. Robolectric resets the application between tests, so saved preferences probably start empty each time. EMChatManager is a singleton, so its current user may survive from one test to the next. That is harmless for the auto-login tests, because each one performs a new login, and the different phone numbers mean a leftover user from the other test cannot satisfy the assertion.

Here is how the examples come out. Under the current lines, a welcome screen that queues LoginActivity and then MainActivity returns "com.em.org.login.LoginActivity" for account 13800000022, and the test passes. Under the new helper, peekNextStartedActivity returns the queued MainActivity intent instead of null, and assertNull fails. For auto-login with 13800000023, the new method compares getCurrentUser against String.valueOf(13800000023L + Constants.MDC_LARGE_CONST). The single test today compares only against the 13800000021 sum.

The new package assertion rests on how the welcome screen builds its intents. An intent created from the activity's own context carries that context's package name in its component, so it should equal the application's package name. The existing checks stay as they are. The launcher resolution check, the class name comparisons and the isFinishing assertion are untouched, and startsNext still returns the class name string. The header comment describes what startsNext does, so I also mention there that it checks the queued screen is the only one and belongs to the app.

What the tests now pin down is this. Exactly one in-app screen is started, and the welcome screen finishes. The chat user follows the phone number for more than one account. The flag alone does not affect guests. A flag saved as false sends a saved account to LoginActivity, just as a missing flag does.

@@ -1,13 +1,14 @@
 /*
  * Checks where WelcomeActivity sends the user on launch. Each test starts its own StubServer
  * before it runs and stops it afterwards. The test saves some state, then calls startsNext, which
- * builds the activity, polls until it has queued its next screen and returns that screen's class
- * name. A sign-in made through TestServer and the TAG_APPDATA_INIT flag together decide which
- * screen comes next.
+ * builds the activity, polls until it has queued its next screen, checks that this screen is the
+ * only one queued and belongs to the app, and returns that screen's class name. A sign-in made
+ * through TestServer and the TAG_APPDATA_INIT flag together decide which screen comes next.
  */
 package com.em.org.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,14 @@
         // until something is queued rather than reading it straight away.
         LoginActivityTest.settleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Exactly one screen is handed off to; a second one queued behind it would stack up on
+        // top of the first.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Handing off is not enough: the welcome screen must also finish itself.
         assertTrue(welcome.isFinishing());
+        // The next screen belongs to the app itself, not to some other package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
         return next.getComponent().getClassName();
     }
 
@@ -78,15 +85,36 @@
     }
 
     @Test
+    public void dataFlagWithoutASavedAccountStillEntersAsGuest() throws Exception {
+        // The flag only matters for a saved account; on its own it must not send anyone to
+        // LoginActivity.
+        ConfigUtils.putBoolean("TAG_APPDATA_INIT", true);
+
+        assertEquals(MainActivity.class.getName(), startsNext());
+    }
+
+    @Test
     public void savedAccountWithItsDataLogsInAutomatically() throws Exception {
-        TestServer.signIn(server, "13800000021", "secret1");
-        // Without this flag the same sign-in leads to LoginActivity, as the last test shows.
+        assertLogsInAutomatically("13800000021", "secret1");
+    }
+
+    @Test
+    public void anotherSavedAccountLogsInAsItsOwnChatUser() throws Exception {
+        // A second number makes sure the chat user follows the account and is not fixed.
+        assertLogsInAutomatically("13800000023", "secret3");
+    }
+
+    /** Signs in with the given account, marks its data as loaded and checks the auto login. */
+    private void assertLogsInAutomatically(String phone, String password) throws Exception {
+        TestServer.signIn(server, phone, password);
+        // Without this flag the same sign-in leads to LoginActivity, as
+        // savedAccountWithoutItsDataGoesToLogin shows.
         ConfigUtils.putBoolean("TAG_APPDATA_INIT", true);
 
         assertEquals(MainActivity.class.getName(), startsNext());
         // The expected chat user is the phone number taken as a long plus
         // Constants.MDC_LARGE_CONST, written as a decimal string.
-        assertEquals(String.valueOf(13800000021L + Constants.MDC_LARGE_CONST),
+        assertEquals(String.valueOf(Long.parseLong(phone) + Constants.MDC_LARGE_CONST),
                 EMChatManager.getInstance().getCurrentUser());
     }
 
@@ -95,4 +123,13 @@
         TestServer.signIn(server, "13800000022", "secret2");
         assertEquals(LoginActivity.class.getName(), startsNext());
     }
+
+    @Test
+    public void savedAccountWithItsDataMarkedUnloadedGoesToLogin() throws Exception {
+        TestServer.signIn(server, "13800000024", "secret4");
+        // Writing false must count the same as never writing the flag.
+        ConfigUtils.putBoolean("TAG_APPDATA_INIT", false);
+
+        assertEquals(LoginActivity.class.getName(), startsNext());
+    }
 }
